On the new-email screen the user has to tap the input before typing, both when the screen opens and again after the email is accepted and the code field replaces the email field. Only one field is shown at a time, so that extra tap has no purpose and slows down a short flow.

The field of the current step should be ready for typing, with the keyboard requested, as soon as that step accepts input. This should happen once per switch of step, so that a later refresh or a rotation does not reopen a keyboard the user has closed.

The screen runs two steps in one layout. In onFieldsChanged, codeEditText is visible when viewState.isOnStep2() holds and emailEditText is visible when viewState.isOnStep1() holds. Each one is enabled by its own flag, isStep2Active() or isStep1Active(). These calls settle what the user sees and whether the field can be edited, but they do not settle where typed characters go.

The gap matters most at the change of step. The user has just typed an address, so the email input probably holds focus. When emailEditText becomes GONE, Android clears focus from anything inside it, and nothing in this part of the render hands focus to codeEditText. The user therefore sees an empty code field and has to tap it first. The opening of the screen has the same small cost with the email field.

The render is the right place to solve this, because it is the only point where the visibility and enabled flags for the new state have just been applied. The other candidate is the handling of tracked event 349, which moves the input model to step 2. At that moment the views still show the previous state, and the view model is only starting its step-2 work, so the code field may not be editable yet. A focus request there would come too early, and it would also miss the email step entirely.

I want to act only when a step is both shown and active. A step can be visible while its field is disabled, for example while a request is running, and a disabled view refuses focus on current Android versions. So the choice is the code field for isOnStep2() together with isStep2Active(), the email field for the matching step 1 pair, and nothing otherwise. The call has to come after the last setVisibleOrGone, so that requestFocus() sees the new flags and not the old ones.

Renders can repeat for the same step, so an unconditional request would be a nuisance: it would bring back a keyboard that the user has just dismissed. I keep the id of the field focused last in focusedFieldId, starting at View.NO_ID, and skip the request when the chosen field has that id. Comparing ids also covers a return from the code step to the email step, since the ids differ again and the email field gets focus once more.

Take a state that is on step 2 with isStep2Active() true, arriving after the email field was focused. Today the render makes codeEditText visible and enabled, and ends without moving focus. With the new behaviour, the chosen field is codeEditText, its id R.id.code_edit_text differs from the remembered R.id.email_edit_text, its internalEditText takes focus, and the keyboard is requested. A second render of the same state finds equal ids and returns before touching focus.

Now take a state on step 2 whose isStep2Active() is false. Today the code field is shown but disabled, and that stays as it is. The new selection matches neither pair and returns, so focusedFieldId still names the email field. When a later state reports step 2 as active, the ids differ and focus moves then. The wait for a response therefore needs no special handling of its own.

The result of requestFocus() deserves attention, because it is false when a view cannot take focus yet. I record the id only on true. A refused request then leaves the remembered id alone, and the next render tries again. Recording the id before asking would lose that second chance and leave the user with the tap this work is meant to remove.

The keyboard is a separate request from focus. I post it on the input, so it runs after the current render and, when the screen is just opening, after the view is attached. The posted block checks isFocused first, because focus may have moved in the meantime. I use SHOW_IMPLICIT, which leaves the system free to ignore the request, for instance when a hardware keyboard is connected. A null or unexpected service is simply skipped through the safe cast.

Rotation creates a new fragment instance, and its focusedFieldId would start at View.NO_ID again, so the keyboard would reopen. For that reason the id goes into the saved instance state and is read back in onBindingCreated. I read it before super.onBindingCreated, because the base class might already render a state there. The bundle is consulted only while the field is still View.NO_ID, so an instance that merely rebuilds its view keeps its newer value. Focus itself after recreation is probably restored by the framework, and that should be checked on a device.

Nothing changes for the classes that receive this fragment: EmailNewConfirmAction, EmailNewSubmitAction and EmailNewViewClickAction take it as a constructor argument, and no existing member changes its signature. The new helper functions and the remembered id are private; only the onSaveInstanceState override is not. The comment at the top of the file summarises what onFieldsChanged does, so it has to mention focus and the saved id as well, otherwise it would describe only part of the render.

A test should pin down four cases. An active step 1 state focuses the email input, and a following active step 2 state focuses the code input. A step 2 state that is not active leaves the remembered id untouched, and the next active one moves focus. Rendering the same active state twice, with focus cleared in between, does not take focus back. Finally, a fragment recreated from a bundle saved on step 2 does not request the keyboard again when step 2 is rendered.

@@ -4,15 +4,20 @@
  * base view model. createBinding builds the binding that the other hooks use to wire IME and
  * button actions, validators, clear controls, toolbar and background colors. onFieldsChanged
  * renders a view state: it enables the inputs by loading state, shows only the current step's
- * field, updates the button and subtitle, and animates when anything changed. Tracked event 349
- * moves the input model to step 2 and starts the view model's step-2 work.
+ * field, updates the button and subtitle, and animates when anything changed. It also moves focus
+ * and the keyboard to the current step's field, once per switch of step; the id of the field
+ * focused last is kept in the saved instance state. Tracked event 349 moves the input model to
+ * step 2 and starts the view model's step-2 work.
  */
 package com.welteza.app.ui.emailFlow.emailNew
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Barrier
@@ -73,6 +78,12 @@
     }
 
     override fun createScreenViewModel(): BaseScreenViewModel<SetEmailViewState> = viewModel
+
+    /**
+     * Id of the field that was focused last, or View.NO_ID while there is none. It keeps repeated
+     * renders of one step from taking focus again and reopening a keyboard the user has closed.
+     */
+    private var focusedFieldId = View.NO_ID
 
     /**
      * The base tracking always runs first; only id 349 gets extra handling here, and every other
@@ -155,7 +166,17 @@
 
     override fun getScreen(): Screen = Screen.SET_EMAIL
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD_ID, focusedFieldId)
+    }
+
     override fun onBindingCreated(binding: FragmentEmailNewBinding, savedInstanceState: Bundle?) {
+        // Read before the base class runs, in case it already renders a state. An instance that
+        // only rebuilds its view still holds the newer value, so the bundle is ignored then.
+        if (focusedFieldId == View.NO_ID && savedInstanceState != null) {
+            focusedFieldId = savedInstanceState.getInt(KEY_FOCUSED_FIELD_ID, View.NO_ID)
+        }
         super.onBindingCreated(binding, savedInstanceState)
         // The IME action submits from the code field and confirms from the email field; the button
         // goes through EmailNewViewClickAction.
@@ -191,6 +212,8 @@
             codeEditText.setVisibleOrGone(viewState.isOnStep2())
             emailEditText.setEnabledIfChanged(viewState.isStep1Active())
             emailEditText.setVisibleOrGone(viewState.isOnStep1())
+            // Must follow the calls above, because a disabled field cannot take focus.
+            focusStepField(this, viewState)
 
             titleTextView.setTextIfChanged(viewState.getSubtitle())
 
@@ -266,4 +289,43 @@
             config = config
         )
     }
+
+    /**
+     * Focuses the field of the step that is both shown and active, unless that field was the last
+     * one focused. While no step is active, for example during loading, nothing happens and the
+     * focus moves with a later render.
+     */
+    private fun focusStepField(binding: FragmentEmailNewBinding, viewState: SetEmailViewState) {
+        val field = when {
+            viewState.isOnStep2() && viewState.isStep2Active() -> binding.codeEditText
+            viewState.isOnStep1() && viewState.isStep1Active() -> binding.emailEditText
+            else -> return
+        }
+        if (field.id == focusedFieldId) return
+
+        val input = field.internalEditText
+        // A refused request leaves the remembered id alone, so the next render tries again.
+        if (input.requestFocus()) {
+            focusedFieldId = field.id
+            showKeyboardFor(input)
+        }
+    }
+
+    /**
+     * The request is posted so that it runs after the current render and once the input is
+     * attached; it is dropped if the input has lost focus by then.
+     */
+    private fun showKeyboardFor(input: View) {
+        input.post {
+            if (input.isFocused) {
+                val service = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                (service as? InputMethodManager)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_FIELD_ID = "focused_field_id"
+    }
 }
